Extracting native libraries writes each file straight to its final name in the target directory. If the archive is damaged or storage fills up partway, the directory is left with a mix of new, old and possibly cut-off libraries, and content that does not match the archive's own records goes unnoticed. Until every library of the chosen ABI is written in full and matches the recorded size and checksum, the libraries already there must stay untouched, and a mismatch must surface as an IOException. Overlapping calls in one process should take turns. Temporary disk use for both sets is acceptable.

The copy loop takes each matching entry, strips the directory part from its name, builds a destination directly in libDir and hands the entry's stream to FileUtils.copyToFile. There is no step between reading from the archive and owning the final name, so whatever happens during a copy happens to the library that the program is going to load.

Two separate weaknesses follow. The first is about the set: libraries of one ABI usually depend on each other, and a failure on the third file leaves the first two already replaced. The second is about content: nothing after the copy compares what arrived on disk with what the archive says should be there. ZipFile does not help, because the stream from getInputStream does not check the entry's CRC. A damaged stored entry, or a damaged deflated one that still inflates, comes through without complaint.

Take an archive holding a/b/c.ext and a/b/d.ext for the chosen ABI, with an older c.ext and d.ext already in libDir, and suppose the bytes of the second entry no longer match its CRC. Under the present lines c.ext is overwritten, d.ext is overwritten with wrong bytes, copied is true and the method reports success. What I want is an IOException naming a/b/d.ext, with both older files exactly as they were.

The way I choose is to write the whole set into a staging directory inside libDir, verify each file there, and move the files to their final names only when the loop has finished. Putting it inside libDir rather than beside it keeps the renames within one file system in any normal layout, and it relies only on a directory that extraction already has to be able to write to.

A lighter option is to verify each destination right after copying it. That turns silent damage into an exception, but by then the old library is gone, so it solves only half of the problem. Renaming file by file as each one passes is better, yet it still leaves new c.ext beside old d.ext in the example above. Waiting for the whole set costs one more step and removes both cases.

Verification reads the staged file back, counts its bytes and runs CRC32 over them, then compares both with the entry. Reading back from the file, instead of wrapping the input stream, means the check covers what copyToFile really produced, including a short write that it might swallow. The loop already allocates an 8 KB buffer that serves only as a first-match marker, so I pass it to the check and it finally does some work. A 9000-byte library needs at least two reads with it. ZipEntry reports -1 for a size or CRC it does not know, and in that case the comparison is skipped rather than failing a file for missing data.

The staging directory is created on the first match, in the block guarded by the null buffer, not at the start of extraction. That matters for archives without anything to copy: the documented result there is true when no entry has the leading path, and such a call should not begin to fail merely because a directory cannot be created. When nothing matches, publishing is skipped as well, since it depends on copied.

A process can be killed while files are staged, so leftovers have to be expected. Preparing the directory first empties and removes it, and throws if that is impossible, because an old staged file that survives would be published along with the new ones. The other cleanup sits in a finally clause on the try that opens the ZipFile. It ignores failure on purpose: it must not hide the exception that is already on its way to the caller, and the next run clears the directory again before using it.

Two entries with the same bare name are already possible, as the comment on flattening says. I keep the outcome that the later entry wins by removing a staged file of that name before copying. With a/b/c.ext of 20000 bytes followed by a/b/x/c.ext of 9000 bytes, the second copy starts from a missing file and the check sees 9000 bytes. It also means I need not depend on what the true argument of copyToFile does to an existing file, which still has to be checked in that helper.

Publishing uses File.renameTo, because the code still supports releases older than Lollipop and java.nio.file is not available there. On Android a rename replaces an existing target in one step. This has a pleasant side effect: if a library is already mapped by the process, the mapping keeps the old file, whereas copyToFile probably rewrites the existing file in place under it.

The sequence of renames is not atomic as a group. If one is refused after others went through, for example because a directory occupies the target name, the method throws and the earlier ones stay replaced. I considered setting the old files aside for a rollback, but that opens a moment in which a library does not exist at all, and being killed in that moment is worse. By the time renaming starts, all the long and failure-prone work is done, so I accept this limit.

A fixed staging name introduces something that two callers could fight over: one run could clear the directory while another fills it. Making extract synchronized settles that inside one process, and its signature stays the same for callers. PluginLoader calls it with a context, an archive location and a library path, and that call compiles and behaves as before for a sound archive. If several processes extract into the same directory, that probably needs a file lock, and whether it occurs still has to be checked.

For callers the visible differences are few. extract already declares IOException, so a mismatch travels along an existing path, though a damaged archive that used to pass now stops. Storage must briefly hold the old and the new set together, and the extra read adds some time per library. The files come from the same copyToFile call and are only renamed, so any mode bits that it sets stay with them.

A test should build small archives and pin down four things. A sound archive yields the expected files and no staging directory. An archive with one corrupted stored entry throws and leaves earlier files byte for byte intact, including those whose new version had passed. A leftover staging directory with a stray file in it does not lead to that file appearing in libDir. Finally, duplicate bare names end with the content of the later entry, at its exact length.

@@ -3,7 +3,10 @@
  * listSupportedAbis builds an ABI list in device preference order from the ABIs that the installed
  * app package also ships, and extractMatching tries each ABI with copyAbiLibs until one reports
  * success. The ABIs come from the package at sourceDir, while files are copied from apkPath, so
- * the two zips may differ.
+ * the two zips may differ. Libraries are first written to a staging directory inside the target
+ * and checked against the size and CRC recorded in the zip. They are moved to their final names
+ * only once the whole set of the chosen ABI is complete, so a damaged zip or a full disk leaves
+ * the libraries that are already there untouched.
  */
 package com.vivo.unionsdk.init.libs;
 
@@ -17,15 +20,27 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class NativeLibExtractor {
-    public static void extract(Context context, String apkPath, String libDir) throws IOException {
+    /** Subdirectory of the target that holds libraries until the whole set is verified. */
+    private static final String STAGING_DIR_NAME = "staging.tmp";
+
+    /**
+     * Synchronized because all runs on one target directory share the same staging directory.
+     *
+     * @throws IOException if a library cannot be written or does not match its zip entry; unless
+     *                     moving the finished files itself fails, libDir keeps its old libraries
+     */
+    public static synchronized void extract(Context context, String apkPath, String libDir) throws IOException {
         File libdir = new File(libDir);
         libdir.mkdirs();
         ArrayList<String> abis = listSupportedAbis(context);
@@ -45,6 +60,10 @@
                     break;
                 }
             }
+        } finally {
+            // Best effort: a failure here must not hide the exception of a failed copy, and the
+            // next run clears the directory again before using it.
+            deleteStagingDir(new File(libDir, STAGING_DIR_NAME));
         }
     }
 
@@ -126,7 +145,8 @@
     /**
      * Returns true if at least one entry under this ABI's prefix was copied, or if no entry has
      * the leading path at all; it returns false only when such entries exist but none is for this
-     * ABI, so the caller moves on to the next ABI.
+     * ABI, so the caller moves on to the next ABI. Nothing in libDir is replaced before every
+     * matching entry has been staged and verified; a failure before that point throws.
      */
     private static boolean copyAbiLibs(ZipFile dexFile, String abi, File libDir) throws IOException {
         String str1 = StringDecoder.decode(new byte[]{}, 147) + abi;
@@ -136,6 +156,7 @@
         boolean find = false;
         boolean copied = false;
         byte[] buffer = null;
+        File stagingDir = new File(libDir, STAGING_DIR_NAME);
 
         String prefix = StringDecoder2.client(new byte[]{}, 180) + abi + StringDecoder2.client(new byte[]{}, 143);
         Enumeration<? extends ZipEntry> entries = dexFile.entries();
@@ -173,23 +194,30 @@
                 continue;
             }
 
-            // buffer == null acts as a first-match test, so the log line is written once and
-            // copied becomes true.
+            // buffer == null acts as a first-match test, so the log line is written once, the
+            // staging directory is only created when there is something to put in it, and copied
+            // becomes true. The buffer itself is used to read staged files back.
             if (buffer == null) {
                 String onMessage = StringDecoder2.client(new byte[]{}, 221) + abi;
                 String ontmp = StringDecoder2.client(new byte[]{}, 61);
                 LOG.d(ontmp, onMessage);
                 buffer = new byte[8 * 1024];
+                prepareStagingDir(stagingDir);
                 copied = true;
             }
 
             // The directory part is dropped, e.g. a/b/c.ext becomes c.ext, so all files land flat
-            // in libDir and two entries with the same bare name write to the same file.
+            // in one directory. Of two entries with the same bare name the later one wins, and it
+            // starts from a fresh file.
             String bareName = cur.substring(cur.lastIndexOf('/') + 1);
-            File dest = new File(libDir, bareName);
+            File staged = new File(stagingDir, bareName);
+            if (staged.exists() && !staged.delete()) {
+                throw new IOException("Cannot replace staged library " + staged);
+            }
             String wtmp = StringDecoder2.client(new byte[]{}, 40) + entry.getName() + StringDecoder.decode(new byte[]{}, 187) + abi;
             LOG.d(StringDecoder2.client(new byte[]{}, 71), wtmp);
-            FileUtils.copyToFile(dexFile.getInputStream(entry), dest, true);
+            FileUtils.copyToFile(dexFile.getInputStream(entry), staged, true);
+            verifyStaged(entry, staged, buffer);
         }
 
         // No entry with the expected leading path was found at all
@@ -200,6 +228,78 @@
             return true;
         }
 
+        // The loop ended without an exception, so the staged set is complete and verified
+        if (copied) {
+            publishStaged(stagingDir, libDir);
+        }
         return copied;
     }
+
+    /**
+     * Creates an empty staging directory. Leftovers of a run that was killed are removed first,
+     * and it is an error if they cannot be, since they would be published with the new files.
+     */
+    private static void prepareStagingDir(File stagingDir) throws IOException {
+        if (!deleteStagingDir(stagingDir)) {
+            throw new IOException("Cannot clear staging directory " + stagingDir);
+        }
+        if (!stagingDir.mkdirs()) {
+            throw new IOException("Cannot create staging directory " + stagingDir);
+        }
+    }
+
+    /**
+     * Reads the staged file back and compares it with the size and CRC of its zip entry, because
+     * ZipFile streams do not check the CRC themselves. A value of -1 means the entry does not
+     * know it, and that comparison is skipped.
+     */
+    private static void verifyStaged(ZipEntry entry, File staged, byte[] buffer) throws IOException {
+        long length = 0;
+        CRC32 crc = new CRC32();
+        try (InputStream in = new FileInputStream(staged)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+                length += read;
+            }
+        }
+        if (entry.getSize() != -1 && entry.getSize() != length) {
+            throw new IOException("Size mismatch for " + entry.getName()
+                    + ": expected " + entry.getSize() + ", got " + length);
+        }
+        if (entry.getCrc() != -1 && entry.getCrc() != crc.getValue()) {
+            throw new IOException("CRC mismatch for " + entry.getName());
+        }
+    }
+
+    /**
+     * Moves every staged file to its final name. Each rename replaces an older library in one
+     * step, so a library is always either the old or the new version, never a partial one.
+     */
+    private static void publishStaged(File stagingDir, File libDir) throws IOException {
+        File[] stagedFiles = stagingDir.listFiles();
+        if (stagedFiles == null) {
+            throw new IOException("Cannot list staging directory " + stagingDir);
+        }
+        for (File staged : stagedFiles) {
+            File dest = new File(libDir, staged.getName());
+            if (!staged.renameTo(dest)) {
+                throw new IOException("Cannot move " + staged + " to " + dest);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the staging directory no longer exists afterwards. It only ever holds plain
+     * files, so one level is enough.
+     */
+    private static boolean deleteStagingDir(File stagingDir) {
+        File[] leftovers = stagingDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        return stagingDir.delete() || !stagingDir.exists();
+    }
 }
